On the integration query list, the toolbar actions for setting the default, enabling the schedule and disabling it give no sign of what they did. They also give every selected row a new modification date, even when it already has the requested state, so the date stops meaning anything and the operation log claims successes that changed nothing. After each action, tell the user how many rows changed and how many did not, or that nothing needed changing. Rows already in the requested state should keep their modification date, and an action that changes nothing should write no operation log.

All three toolbar actions follow the same pattern today. They collect the selected primary keys, run an update on t_eb_integration_query, write an operation log and refresh the list. The only message any of them shows is the error for a wrong selection. When the action goes through, the user has to read the grid and guess what happened.

The cause lies in the SQL. Both schedule updates filter only on fid in(...), so every selected row gets the status and a new fmodifydatefield, whatever it held before. The default action is similar: it sets every condition of the integration to '0', then sets the chosen one to '1' with a fresh date. Neither ever learns whether the stored value was different, so there is nothing truthful to report, and the log text says success either way.

Take three selected rows with ids 11, 12 and 13, whose schedule statuses are '1', '0' and null, and the enable action. The present statement receives the current date followed by 11, 12 and 13. All three end as '1' with a new date, the log is written and the user sees no message. Row 11 now looks as if somebody modified it, although its schedule has not moved.

I want the database to decide which rows change. If the where clause also demands that the current status differs from the requested one, the row count from the update is exactly the number to report. DB.update on the same platform class returns that count, so it takes the place of DB.execute where the count matters. It accepts the same route, SQL and parameter array.

The alternative is to read the rows first, compare in memory and update only the ones that differ. That costs an extra query and leaves a gap in which another user can change a row between the read and the write, so the reported count could be wrong. It would also need the entity's property name for the status, while these statements speak only in column names. One conditional update avoids both problems.

Null needs care. In SQL, a null status compared with <>'1' is not true, so a plain inequality would skip rows whose status has never been written, and enabling them would silently fail. The condition therefore reads "is null or <>". For the disable action this also means that a null row is written as '0' and counted as changed, which is what gets stored for such a row today.

With that condition the example gives a different result. The parameters become '1', the date, 11, 12, 13 and '1' again, matching the two set placeholders, the id list and the final comparison. Rows 12 and 13 change, row 11 keeps its date, and the count is 2. The user reads that 2 rows were set and 1 did not change. Clicking enable again on the same selection gives a count of 0, a tip that nothing needed setting, and no log entry.

Enable and disable differ only in the status value and in how they log. The disable steps sit inline in the switch as a near copy of setScheduleEnable. Writing the new condition, the count and the messages twice would invite the two to drift apart, so I move the shared work into one method that takes the status and returns whether anything changed. Each action then keeps its own logging call with its present text. Disabling still goes through writeLog and enabling through writeLogWithEntityNumber, because the request does not ask for those to be aligned.

The default action needs a slightly different treatment. Its first update clears the whole integration, including the chosen row, so by the time the second update runs, the chosen row is always '0' and would always count as changed. The first update must leave the chosen row alone, which means an extra fid<>? condition and the primary key as a second parameter. The second update then carries the same "is null or <>'1'" condition as the schedule one.

Suppose A, B and C belong to one integration and B is the default. Selecting B today sets all three to '0' and then B back to '1' with a new date, and logs a success. Under the new statements A and C are written as '0', B is not touched, the count is 0, and the user is told that the row already is the default. Selecting C instead clears A and B, sets C to '1' with a new date, shows a success notice and writes the log as before.

I still clear the others even when the chosen row turns out to be the default already. If stored data ever held two defaults for one integration, choosing one of them again should repair that, as it does now. The order of the two statements also stays, although it no longer protects the new default from being wiped, so the comment that gives that as the reason has to change. Whether the pair should run in one transaction is a separate question that I leave open here.

The list refresh stays unconditional once the selection is valid. A count of 0 often means that the grid is stale because someone else has already made the change, and that is exactly when the user needs to see the stored flags. The messages come after the refresh. A row deleted by someone else in the meantime also falls into the unchanged count, which is why the wording says that rows did not change and does not claim that they were already enabled.

The new messages go through ResManager with further keys in the numbering the error messages already use. The language resources probably need matching entries, and until they exist the Chinese text passed in the call should serve as the fallback; that still has to be checked. The counts are filled in with String.format around the loaded text, so a translation can reorder the two numbers. The class comment also needs correcting, because it says that each action stamps the date and writes a log without any condition.

A test should pin down the mixed selection first: with statuses '1', '0' and null, enabling must report 2 changed and 1 unchanged, and leave the first row's date alone. It should cover a repeated enable, which gives the tip and no log, and disabling a null row, which stores '0'. For the default action it should check that reselecting the current default keeps its date, that choosing another row leaves exactly one default in the integration, and that an empty selection still shows the existing error and updates nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles the list page of data-integration query conditions: it listens to the "toolbarap"
  * toolbar, hides the "isdeletedata" control when opened from an output-type integration, and runs
- * three toolbar actions. Each action updates t_eb_integration_query rows directly through
- * DB.execute on the epm route, stamps fmodifydatefield with the current time, writes an operation
- * log and refreshes the "billlistap" list so the grid shows the new flags. Setting the default
- * needs exactly one selected row, while enabling or disabling the schedule takes one or more.
+ * three toolbar actions. Each action updates t_eb_integration_query rows directly through DB on
+ * the epm route and stamps fmodifydatefield only on selected rows whose flag really changes. It
+ * refreshes the "billlistap" list so the grid shows the stored flags, tells the user the outcome,
+ * and writes an operation log only when something changed. Setting the default needs exactly one
+ * selected row, while enabling or disabling the schedule takes one or more.
  */
 package kd.epm.eb.formplugin.dataintegration.plugin;
 
@@ -72,29 +73,7 @@
                 setScheduleEnable();
                 break;
             case "bar_scheduleunable": //禁用定时任务
-                // Disabling is done inline and follows the same steps as setScheduleEnable, but
-                // writes '0' as the schedule status.
-                BillList billList = (BillList)this.getView().getControl("billlistap");
-                ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-                if (selectedRows.size() < 1) {
-                    getView().showErrorNotification(ResManager.loadKDString("请选择需要设置的数据。", "DataIntegrationQueryListPlugin_0", "epm-eb-formplugin", new Object[0]));
-                    return;
-                } else {
-                    Object[] ids = selectedRows.getPrimaryKeyValues();
-                    // The date goes first because the first placeholder in the SQL is
-                    // fmodifydatefield; the ids follow in selection order to fill the IN list, so
-                    // three selected rows give four parameters.
-                    List<Object> params = new ArrayList(ids.length+1);
-                    params.add(new Date());
-                    params.addAll(Arrays.asList(ids));
-                    String sql1 = "update t_eb_integration_query set fschedulestatus='0',fmodifydatefield=? where fid in(" + SqlBatchUtils.getBatchParamsSql(ids.length) + ")";
-                    DB.execute(BgBaseConstant.epm, sql1, params.toArray());
-
-                    writeLog(ResManager.loadKDString("禁用定时任务", "AbstractMultiReportPlugin_65", "epm-eb-budget"), ResManager.loadKDString("数据集成查询条件禁用定时任务成功", "AbstractMultiReportPlugin_65", "epm-eb-budget"));
-                    // The refresh comes after the update so the grid reflects the new schedule
-                    // status.
-                    billList.refreshData();
-                }
+                setScheduleUnable();
                 break;
         }
     }
@@ -112,46 +91,72 @@
         // The full record is loaded only to read its integrationid reference, which scopes the
         // reset below.
         DynamicObject dyo = BusinessDataServiceHelper.loadSingle(pk, "eb_integration_query");
-        // 设置所有条件为false
-        String sql0 = "update t_eb_integration_query set fdefaultshowstatus='0' where fintegrationid=?";
-        // Clearing every condition of the same integration first keeps at most one default per
+        // 设置其他条件为false
+        String sql0 = "update t_eb_integration_query set fdefaultshowstatus='0' where fintegrationid=? and fid<>?";
+        // Clearing the other conditions of the same integration keeps at most one default per
         // integration. For example, if B is the default among A, B and C and C is selected, this
-        // sets all three to '0' and the next update sets C to '1'. Running the two updates in the
-        // other order would wipe the new default.
-        DB.execute(BgBaseConstant.epm, sql0, new Object[]{dyo.getDynamicObject("integrationid").getLong("id")});
+        // sets A and B to '0' and the next update sets C to '1'. The selected row is left out so
+        // that the next update can tell whether it was the default already.
+        DB.execute(BgBaseConstant.epm, sql0, new Object[]{dyo.getDynamicObject("integrationid").getLong("id"), pk});
         // 设置选中条件为true
-        String sql1 = "update t_eb_integration_query set fdefaultshowstatus='1',fmodifydatefield=? where fid=?";
-        // Only the chosen row gets a new modification date; the rows reset above keep their old
-        // one.
-        DB.execute(BgBaseConstant.epm, sql1, new Object[]{new Date(), pk});
+        String sql1 = "update t_eb_integration_query set fdefaultshowstatus='1',fmodifydatefield=? where fid=? and (fdefaultshowstatus is null or fdefaultshowstatus<>'1')";
+        // Only a newly chosen row gets a new modification date; the rows reset above and a row
+        // that already is the default keep their old one.
+        int changed = DB.update(BgBaseConstant.epm, sql1, new Object[]{new Date(), pk});
 
         billList.refreshData();
 
+        if (changed == 0) {
+            getView().showTipNotification(ResManager.loadKDString("所选数据已是默认显示，无需重复设置。", "DataIntegrationQueryListPlugin_2", "epm-eb-formplugin", new Object[0]));
+            return;
+        }
+        getView().showSuccessNotification(ResManager.loadKDString("设置默认显示成功。", "DataIntegrationQueryListPlugin_3", "epm-eb-formplugin", new Object[0]));
         writeLogWithEntityNumber("eb_integration_query", ResManager.loadKDString("设置默认", "AbstractMultiReportPlugin_65", "epm-eb-budget")
                 , ResManager.loadKDString("数据集成查询条件设置为默认条件成功", "AbstractMultiReportPlugin_65", "epm-eb-budget"));
     }
 
     private void setScheduleEnable() {
+        if (changeScheduleStatus("1")) {
+            writeLogWithEntityNumber("eb_integration_query", ResManager.loadKDString("启用定时任务", "AbstractMultiReportPlugin_65", "epm-eb-budget")
+                    , ResManager.loadKDString("数据集成查询条件设置为定时任务成功", "AbstractMultiReportPlugin_65", "epm-eb-budget"));
+        }
+    }
+
+    private void setScheduleUnable() {
+        if (changeScheduleStatus("0")) {
+            writeLog(ResManager.loadKDString("禁用定时任务", "AbstractMultiReportPlugin_65", "epm-eb-budget"), ResManager.loadKDString("数据集成查询条件禁用定时任务成功", "AbstractMultiReportPlugin_65", "epm-eb-budget"));
+        }
+    }
+
+    // Writes the schedule status to the selected rows that do not hold it yet, tells the user how
+    // many rows changed, and returns whether any did.
+    private boolean changeScheduleStatus(String status) {
         BillList billList = (BillList)this.getView().getControl("billlistap");
         ListSelectedRowCollection selectedRows = billList.getSelectedRows();
         if (selectedRows.size() < 1) {
             getView().showErrorNotification(ResManager.loadKDString("请选择需要设置的数据。", "DataIntegrationQueryListPlugin_0", "epm-eb-formplugin", new Object[0]));
-            return;
+            return false;
         } else {
             Object[] ids = selectedRows.getPrimaryKeyValues();
-            List<Object> params = new ArrayList(ids.length+1);
+            List<Object> params = new ArrayList(ids.length+3);
+            params.add(status);
             params.add(new Date());
             params.addAll(Arrays.asList(ids));
-            // The parameters are laid out as in the disable branch, with the date first and then
-            // each selected id.
-            String sql1 = "update t_eb_integration_query set fschedulestatus='1',fmodifydatefield=? where fid in(" + SqlBatchUtils.getBatchParamsSql(ids.length) + ")";
-            DB.execute(BgBaseConstant.epm, sql1, params.toArray());
-            writeLogWithEntityNumber("eb_integration_query", ResManager.loadKDString("启用定时任务", "AbstractMultiReportPlugin_65", "epm-eb-budget")
-                    , ResManager.loadKDString("数据集成查询条件设置为定时任务成功", "AbstractMultiReportPlugin_65", "epm-eb-budget"));
+            params.add(status);
+            // The parameters follow the placeholders: status, date, each selected id, and the
+            // status again. A null status counts as different, so such rows are updated too.
+            String sql1 = "update t_eb_integration_query set fschedulestatus=?,fmodifydatefield=? where fid in(" + SqlBatchUtils.getBatchParamsSql(ids.length) + ") and (fschedulestatus is null or fschedulestatus<>?)";
+            int changed = DB.update(BgBaseConstant.epm, sql1, params.toArray());
+            // The list is reloaded even when nothing changed, because the grid may then be showing
+            // an outdated status.
+            billList.refreshData();
 
-            // The list is reloaded so the enabled schedule status appears without a manual
-            // refresh.
-            billList.refreshData();
+            if (changed == 0) {
+                getView().showTipNotification(ResManager.loadKDString("所选数据未发生变化，无需设置。", "DataIntegrationQueryListPlugin_4", "epm-eb-formplugin", new Object[0]));
+            } else {
+                getView().showSuccessNotification(String.format(ResManager.loadKDString("成功设置%1$s条数据，%2$s条数据未发生变化。", "DataIntegrationQueryListPlugin_5", "epm-eb-formplugin", new Object[0]), changed, ids.length - changed));
+            }
+            return changed > 0;
         }
     }
 }
